The home screen's bulletin notices are supposed to open one at a time, but nothing tracks whether a notice is currently open. If a refresh delivers the bulletin list again while a notice is on screen, a second notice opens on top of it. Any "notice_process_complate" bus event also advances the home sequence, even one from a notice the home screen never opened. Before the bulletins have loaded, such an event crashes on the missing list. Notices should stay strictly sequential, and only completions of the home screen's own notices should move the sequence on.

Today the bulletin observer stores the emitted list in mList and calls showNotice straight away. showNotice opens the notice at mNoticeCurrIndex and moves the index forward. The next notice opens when a bus event tagged "notice_process_complate" reaches onNoticeProcessComplateEvent, which calls showNotice again. The chain assumes that showNotice is only entered when no notice is open. Nothing enforces that. Two entry points break it.

The first is a reload while a notice is open. onSwipeRefresh runs for RefreshAuthEvent, DigitalSuccessEvent, SureCommitEvent and SpecificRefreshEvent, and each reload probably produces a new emission of getBulletinMsgList. Take three bulletins. Notice 0 is open, so mNoticeCurrIndex is 1. A refresh then delivers the same three bulletins. The observer calls showNotice, and bulletin 1 opens on top of bulletin 0 at once. When notice 0 completes, bulletin 2 opens. When notice 1 completes, showNotice sees index 3 > 2 and returns. The user ends up with stacked notices instead of one after another.

The second is the bus tag itself. It is a plain tag with NullEventArgs, so any notice page that posts it drives this fragment's sequence. HomeNoticeActivity is probably started from other screens too. Before the bulletin list has loaded, mList is null, and such an event fails on mList.size() in showNotice. After it has loaded, a foreign completion silently skips ahead and opens a home bulletin at an unrelated moment.

Both problems come from one missing fact: whether this fragment currently has a notice open. I keep that in a boolean field, mNoticeShowing. showNotice sets it right after advancing the index, just before starting HomeNoticeActivity. It is not set on the early return when the list is used up, so an exhausted list leaves it clear. The completion handler returns early when the flag is clear. Otherwise it clears the flag and calls showNotice, which sets it again if another bulletin is left. The bulletin observer still replaces mList on every emission, but it calls showNotice only when the flag is clear. If a notice is open, the next completion picks up the new list at the current index.

I considered resetting mNoticeCurrIndex to 0 on every new list instead. The existing comments say plainly that the index carries over from the previous list. Resetting would make every refresh replay bulletins the user has already read, so I leave the index alone. Comparing lists to detect changes would need knowledge of BulletinMsgEntity identity that this class does not have. I also considered a null check on mList inside showNotice. With the flag in place, a stray event before the first list returns before reaching showNotice. The other path into showNotice is the observer, which has just assigned mList. So that check is not needed for this fix.

Edge cases. If the list is empty or already exhausted, showNotice returns without setting the flag, so the next emission can still start the chain. In the refresh example, the new lines replace mList while notice 0 is open and open nothing. Notice 0's completion clears the flag and opens bulletin 1. Notice 1's completion opens bulletin 2. Notice 2's completion clears the flag, and showNotice returns at index 3. In the early stray case, mList is null and the flag is clear, so the handler returns and nothing fails.

One risk remains. If a notice page can close without posting the completion event, the flag stays set, and later lists will not start a new chain until a completion arrives. Today the chain also stops at that point, but a later emission would restart it. The chain already depends on that event being posted, so it probably always is, but this still has to be checked against the notice page. The flag is an instance field, so it survives view recreation the same way mNoticeCurrIndex does.

Besides the field, the observer, showNotice and the handler, the class header comment and the observer comment currently promise that every completion event or emission opens a notice. Both need rewording. A test should emit a list, emit it again before posting the completion event, and assert that only one notice start happened. It should also post the tagged event before any list and assert that nothing starts and nothing throws.

@@ -3,9 +3,10 @@
  * a bulletin notice sequence and routing into the digital certificate or info confirmation flows.
  * The fragment's own view model supplies the admin list, bulletins and certificate flags as
  * LiveData. An activity-scoped HomeViewModel shares the admin list and the verification-code
- * result with other screens of the same activity. Notices open one at a time: each bus event
- * tagged "notice_process_complate" opens the next one. The refresh, auth, certificate, risk and
- * specific bus events all reload through onSwipeRefresh.
+ * result with other screens of the same activity. Notices open one at a time: while a notice this
+ * fragment opened is on screen, a newly loaded bulletin list waits, and the bus event tagged
+ * "notice_process_complate" opens the next one only when it completes such a notice. The refresh,
+ * auth, certificate, risk and specific bus events all reload through onSwipeRefresh.
  */
 package com.lordevik.gjfundd.ui.fragment.home_fragment_group;
 
@@ -75,6 +76,13 @@
      * when a new bulletin list arrives.
      */
     private int mNoticeCurrIndex=0;
+    /**
+     * True from the moment showNotice starts HomeNoticeActivity until the matching
+     * "notice_process_complate" event arrives. While it is set, a newly loaded bulletin list only
+     * replaces mList, so no second notice opens on top; completion events that arrive while it is
+     * clear come from notices this fragment did not open and are ignored.
+     */
+    private boolean mNoticeShowing=false;
     private List<BulletinMsgEntity> mList;
     private InvitationCodePopupWindow mPopupWindow;
     HomeViewModel activityViewModel;
@@ -139,12 +147,16 @@
         mViewModel.viewDigitalisVisiable().observe(this, aBoolean -> mBinding.ViewDigital.setVisibility(aBoolean?View.VISIBLE:View.GONE));
 
 
-        // Each emission replaces mList and opens the notice at the current index, continuing from
-        // where the previous list stopped.
+        // Each emission replaces mList. If no notice is open, the notice at the current index opens,
+        // continuing from where the previous list stopped; if one is open, the next completion event
+        // continues in the new list instead, so two notices never stack.
         mViewModel.getBulletinMsgList().observe(this, new Observer<List<BulletinMsgEntity>>() {
             @Override
             public void onChanged(@Nullable List<BulletinMsgEntity> bulletinMsgEntities) {
                 mList=bulletinMsgEntities;
+                if(mNoticeShowing){
+                    return;
+                }
                 showNotice();
             }
         });
@@ -207,7 +219,8 @@
     /**
      * Opens at most one notice per call. With three bulletins, calls at indices 0, 1 and 2 each
      * open a notice, and the fourth call returns at once. The index moves forward before the
-     * activity starts, so the next completion event shows the following bulletin.
+     * activity starts and the notice is marked as open, so the next completion event shows the
+     * following bulletin. When no bulletin is left, the notice stays marked as closed.
      */
     private void showNotice() {
         if(mNoticeCurrIndex>mList.size()-1){
@@ -215,6 +228,7 @@
         }
         BulletinMsgEntity mBulletinMsgEntity = mList.get(mNoticeCurrIndex);
         mNoticeCurrIndex++;
+        mNoticeShowing=true;
         mBulletinMsgEntity.setAu(mViewModel.getAu());
         // The notice type sent to the page is the bulletin's type plus 2, written as a string;
         // type 1 becomes "3".
@@ -233,8 +247,16 @@
         return true;
     }
 
+    /**
+     * Moves the sequence on only when the completed notice is one this fragment opened. The flag is
+     * cleared first, so if no bulletin is left the next loaded list can start notices again.
+     */
     @Subscribe(tags = {@Tag("notice_process_complate")})
     public void onNoticeProcessComplateEvent(NullEventArgs o) {
+      if(!mNoticeShowing){
+          return;
+      }
+      mNoticeShowing=false;
       showNotice();
     }
 
